The adviser grid requests its data once, when the screen opens. If that request fails or the phone is offline, the user sees a snackbar above an empty grid and has to leave the screen and reopen it to try again. A grid that did load cannot be updated either.

Please add a refresh control to the toolbar that loads the current category again. A successful reload should show exactly what the server returned, without duplicate rows, even if nothing came back. A failed reload should keep the existing rows. The control must be unavailable while a request is running.

The only call to `advisorlist` is the last statement of `onCreate`, so each time the screen is created it makes exactly one request. The error callback hides the progress indicator and calls `snackBarError`, and the offline callback does the same with `noInternetSnackBar`. Neither of them gives the user a way to ask again. On a first load that fails, the grid stays empty for as long as the screen is open, even if the connection returns a second later.

Calling `advisorlist` a second time is not enough on its own, because the success callback was written for a single run. It calls `advisersArrayList.addAll(it.advisorarray)` on whatever the list already holds. Suppose the first response has `error` equal to 1 and contains advisers A and B, and a reload returns A, B and C. With the present lines the list becomes A, B, A, B, C, which is five rows. The list has to be cleared before the new rows go in, and then the same reload gives the three rows A, B, C.

The clearing belongs inside the `it.error == 1` branch, not at the start of the request. If I cleared the list before sending, a reload that fails offline would throw away good rows and leave the user worse off than before the tap. With the clear in the success branch, a response whose `error` is 0, a failed call and a missing connection all leave A and B in place. That also keeps the existing rule that any value other than 1 does not touch the grid.

The check `advisersArrayList.size >0` around `notifyDataSetChanged` has to go as well. Today it only skips a pointless notification when the first response is empty. Once the list can shrink, it becomes harmful: if A and B are on screen and the reload returns no advisers, the list is empty, the check is false, and the adapter is never told that its two rows are gone. The `RecyclerView` would then keep showing old items over an empty list. Notifying on every accepted response fixes this, and for an empty first load it merely tells the adapter about zero rows.

Two overlapping requests are the other risk. Their responses could arrive in either order, and the older one could overwrite the newer one. I prevent this by allowing only one request at a time: the refresh item is disabled when a request starts and enabled again when any of the three callbacks runs. Those are exactly the points where `showProgress` is called now, so a small helper, `updateLoading`, sets the loading state, the menu item and the progress indicator together. That way no callback can hide the indicator and forget to enable the item.

The helper needs a separate `isLoading` flag because of the order in which things happen. `onCreate` starts the first request, and the options menu is normally created after that, so `refreshItem` is still null when the first `updateLoading(true)` runs. When `onCreateOptionsMenu` does run, it takes the item's enabled state from `isLoading`. If the first request is still running the item starts disabled, and if its callback has already fired the item starts enabled.

For the control itself I prefer an options menu item to a retry button on the snackbar. A snackbar action would cover only the failure case and would disappear with the message, while a toolbar item also serves a grid that loaded some time ago. Pull-to-refresh would need a change to the `activity_advisers` layout and possibly another dependency. The item can be added in code with the literal title "Refresh", which matches how the title "Advisers" is already set, so no menu resource is needed.

Both menu overrides call `super`, because the base class probably handles some toolbar items, such as the back arrow, and that must keep working. It still has to be checked that `AppBaseActivity` adds no item with the id `Menu.FIRST`, although ids from menu resources do not have such small values. Launching the screen is unaffected: an existing screen test starts it with the `CATEGORY_ID` extra set to "2", and that start still sends one request for that category. A refresh sends the same `category_id` again.

Tests should pin down the list contents after a reload: A, B followed by A, B, C gives three rows, and A, B followed by an empty result with `error` equal to 1 gives none. A reload that ends in the error or offline callback, or with another `error` value, should leave A and B. One more test should check that the item is disabled while a request is pending and enabled after each of the three callbacks. The comments that describe results as being appended also need new wording, since a response now replaces the rows.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of advisers for the category id passed in the launching intent. onCreate
  * reads that extra, sets up the toolbar and RecyclerView, hands advisersArrayList to the adapter
  * and then calls advisorlist, which posts the category and the stored user_id through callApi.
- * Results are appended to the same list the adapter reads, so the adapter must exist before
- * advisorlist runs. Every callback path hides the progress indicator.
+ * A successful response replaces the contents of the list the adapter reads, so the adapter must
+ * exist before advisorlist runs. The toolbar's Refresh action calls advisorlist again and is
+ * disabled while a request is running. Every callback path hides the progress indicator.
  */
 package com.obdatix.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,35 +27,49 @@
 class AdvisersActivity : AppBaseActivity() {
 
     /**
-     * Shared by reference with advisersAdapter; appending here and then calling
+     * Shared by reference with advisersAdapter; changing its contents here and then calling
      * notifyDataSetChanged is how the grid gets its rows.
      */
     private var advisersArrayList = ArrayList<RequestModel.Advisersarray>()
     var advisersAdapter: AdvisersAdapter? = null
     var category_id: String? = ""
+
+    /** True from the moment advisorlist starts a request until one of its callbacks runs. */
+    private var isLoading = false
+
+    /** The toolbar's Refresh action; null until the options menu has been created. */
+    private var refreshItem: MenuItem? = null
+    private val refreshItemId = Menu.FIRST
+
+    /** Keeps Refresh disabled while the progress indicator is shown, so requests never overlap. */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        refreshItem?.isEnabled = !loading
+        showProgress(loading)
+    }
+
     private fun advisorlist(category_id: String) {
-        showProgress(true)
+        updateLoading(true)
         val model = RequestModel()
         model.category_id = category_id
         model.customer_id = sharedPrefInstance.getStringValue("user_id")
         callApi(getRestApis(false).advisorlist(model), {
-            showProgress(false)
+            updateLoading(false)
 
-            // Rows are added only when the response's error field equals 1; any other value leaves
-            // the grid unchanged.
+            // Rows are replaced only when the response's error field equals 1; any other value
+            // leaves the grid unchanged.
             if (it.error == 1) {
-            advisersArrayList.addAll(it.advisorarray)
+                advisersArrayList.clear()
+                advisersArrayList.addAll(it.advisorarray)
 
-                if (advisersArrayList.size >0){
-                    advisersAdapter!!.notifyDataSetChanged()
-                }
-
+                // Also needed for an empty result, which has to remove the rows shown before.
+                advisersAdapter!!.notifyDataSetChanged()
             }
         }, {
-            showProgress(false)
+            updateLoading(false)
             snackBarError(this@AdvisersActivity, it)
         }, {
-            showProgress(false)
+            updateLoading(false)
             noInternetSnackBar(this@AdvisersActivity)
 
         })
@@ -83,4 +100,22 @@
         advisorlist(category_id!!)
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The request started in onCreate may still be running when the menu is created.
+            isEnabled = !isLoading
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            advisorlist(category_id!!)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
